The episode list fixes its highlighted row once, at construction, and stores it as text that is parsed again on every row draw. If that text is empty, null or otherwise not a whole number, the first row drawn crashes the screen. There is also no way to move the highlight when the player switches episode, short of building a new adapter. Wanted: an index that is not a usable number means no row is highlighted, never a crash. Callers can read and change the highlighted episode after construction, including stepping to the next or previous episode, and the list redraws to match.

The adapter keeps the selected row as the String field `index`, set once from the constructor argument. Every call to getView runs `Integer.parseInt(index) == position` to decide between the selected background with white text and the plain background with the base colour. The comment on the field says outright that the string has to hold an integer for the adapter's whole life. Nothing enforces that, and the string gets parsed again for every row on every scroll.

That has two consequences. First, anything that is not a bare integer blows up at draw time, far from where it was passed in. An empty string, null, or a value with a stray space like " 4" all qualify, and the field's own default is the empty string. With index "", the very first getView throws NumberFormatException and the list never appears. Second, the selection is frozen. There is no setter, so when playback moves to the next episode the highlight stays where it was unless the caller throws the adapter away and builds another.

I want to parse the text exactly once, in the constructor, into an int `selectedPosition`. A public constant `NO_SELECTION` with value -1 will mean that nothing is highlighted. Parsing goes through a small private static `parseIndex` helper. Null becomes NO_SELECTION, the string is trimmed before parsing, a NumberFormatException becomes NO_SELECTION, and any negative result also becomes NO_SELECTION. Negative positions can never match a row, so folding them into one sentinel keeps the state simple and makes the getter honest. getView then compares `selectedPosition == position` directly, with no parsing left in the draw path.

I considered keeping the String field and just wrapping the parse in getView in a try/catch. That would stop the crash but still parse on every row, and it would give no clean place to hang a setter. A setter would have to take a String and be re-parsed each time as well. Holding an int is the natural representation, since the only thing ever done with the text is an integer comparison. The constructor keeps its String parameter, so existing callers compile and behave the same whenever they pass a valid integer.

For moving the selection I am adding `getSelectedPosition`, `setSelectedPosition(int)` and `setSelectedIndex(String)`. The String variant goes through the same parseIndex, so text from an intent extra or similar gets identical treatment whether it arrives at construction or later. setSelectedPosition maps negatives to NO_SELECTION, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the old and new rows redraw. BaseAdapter already provides that method. I deliberately do not clamp to the list size in the setter. The list is passed in by reference and may grow, and a position past the end simply matches no row in getView, which is the same as the old behaviour for an oversized integer.

Because the likeliest reason to move the highlight is stepping through episodes, I am also adding `selectNext` and `selectPrevious`, each returning whether it moved. selectNext refuses when nothing is selected or when selectedPosition + 1 would reach array_mee.size(). selectPrevious refuses when the position is 0 or below, which covers NO_SELECTION, or when it is already at or past the end of the list, where "previous" has no clear meaning. Both delegate to setSelectedPosition, so the redraw logic lives in one place.

Comments must follow the code. The class header currently says the index string given at construction marks the selected position. It should now say the selection can be moved later and that a non-integer index selects no row. The field comment about needing an integer for the adapter's whole life goes away. The getView comment that says index must parse or NumberFormatException is thrown becomes false, so it is dropped, while the note that both branches set the look for recycled rows stays.

Some examples. With index "2", the old code parses 2 on every row and highlights row 2. The new code parses 2 once and also highlights row 2, so nothing changes. With index "", the old code throws on the first getView. The new code stores -1 and draws every row plain. With index " 4", the old code throws because parseInt rejects the space. The new code trims it and highlights row 4. After construction with "1" on a five-episode list, selectNext moves to 2 and returns true. At position 4, selectNext returns false and leaves the highlight alone.

The behaviour a caller would notice is limited to inputs that used to crash: they now produce an unselected list. Leading or trailing whitespace is also now accepted. Valid indices behave as before. getItem, getItemId, the row contents, the name shortening and the view id equal to the position are all untouched. The first-link lookups that assume non-empty link lists are a separate matter and stay as they are.

Tests should pin down several things. A null, empty or non-numeric index renders without throwing and highlights no row. A negative index reads back as NO_SELECTION. A padded number is trimmed. setSelectedPosition to the current value does not trigger a data-set-changed notification, and a different value does. selectNext and selectPrevious return false at the ends and when nothing is selected, and true with the expected new position in the middle. Recycled rows should still switch back to the plain background once the highlight has moved away from them.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per episode entity to a list widget, inflating or reusing a row layout and
  * writing into it the episode's position, first play link, first VIP play link, two subtitle
- * values and shortened name. The index string given at construction marks which position gets the
- * selected background and white text, and every other row gets the plain background and base
- * colour. Each row's view id is set to its position.
+ * values and shortened name. The index string given at construction marks which position first gets
+ * the selected background and white text; the selection can be moved later, and every other row
+ * gets the plain background and base colour. An index that is not an integer selects no row.
+ * Each row's view id is set to its position.
  */
 package com.veltador.adapter;
 
@@ -24,15 +25,35 @@
 	private ArrayList<MovieEpisodeEntity> array_mee = null;
 	private BaseActivity activity = null;
 	/**
-	 * Selected position held as text; getView parses it on every call, so it has to hold an
-	 * integer for the adapter's whole life.
+	 * Value of the selected position when no row is drawn as selected.
 	 */
-	private String index = "";
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Selected position, parsed once from the index text given at construction or set later.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	public EpisodeAdapter(BaseActivity activity, ArrayList<MovieEpisodeEntity> array_mee, String index){
 		this.array_mee = array_mee;
 		this.activity = activity;
-		this.index = index;
+		this.selectedPosition = parseIndex(index);
 	
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+			position = NO_SELECTION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedIndex(String index) {
+		setSelectedPosition(parseIndex(index));
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean selectNext() {
+		if (selectedPosition == NO_SELECTION || selectedPosition + 1 >= array_mee.size())
+			return false;
+		setSelectedPosition(selectedPosition + 1);
+		return true;
+	}
+
+	public boolean selectPrevious() {
+		if (selectedPosition <= 0 || selectedPosition >= array_mee.size())
+			return false;
+		setSelectedPosition(selectedPosition - 1);
+		return true;
 	}
 
 	@Override
@@ -81,9 +116,8 @@
 		
 		text_episode.setText(epi);
 		
-		// index must parse as an integer or this throws NumberFormatException.
 		// Both branches set the look, because a recycled row keeps the previous row's.
-		if(Integer.parseInt(index) == position){
+		if(selectedPosition == position){
 			linearLayout.setBackgroundResource(R.drawable.movie_selected_background);
 			text_episode.setTextColor(activity.getResources().getColor(R.color.white));
 		} else {
@@ -95,4 +129,15 @@
 		return linearLayout;
 	}
 
+	private static int parseIndex(String index) {
+		if (index == null)
+			return NO_SELECTION;
+		try {
+			int value = Integer.parseInt(index.trim());
+			return value < 0 ? NO_SELECTION : value;
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+	}
+
 }
